In the entry state (isOver 0), the binding button turns on once the invitation code reaches 15 characters, but it never turns off when characters are deleted. A too-short or empty code can then reach the listener. The button should be on only while the field holds at least 15 characters.

The label also goes stale: after setData has shown the receive or received label, data in any other state keeps that label. The layout's own label should return.

With no stored activity, any text change should leave the button off. Receive and received behaviour must stay as it is.

The binding button's enabled flag is written in two unrelated ways today. setData assigns it once per call from isOver, and afterTextChanged assigns it again as the text changes. The second writer only ever assigns true: it checks that the length is at least 15 and that the stored bean has isOver equal to 0, and it has no path for when those conditions stop holding. The existing comment even says that nothing there disables the button again.

Suppose setData receives a bean with isOver 0 and a null inviteUserCode. The field is enabled and empty, and the button is off. Typing 15 characters makes the condition true and turns the button on. Deleting one character leaves 14, so the outer if is false, nothing is assigned, and the button stays on. A click then hands a 14-character code to the listener, and if the user clears the whole field, it hands over an empty string. With the new lines, the same deletion evaluates 14 >= 15, which is false, so the button goes off, and it comes back on when the fifteenth character is typed again.

The label has a similar problem, one level up. The branches for isOver 1 and 2 assign bindingBtn.text, but the else branch assigns only enabled flags. If setData is called first with isOver 1 and later with isOver 0, the button keeps the text of road_str_receive although the view is now asking for a code. Once 15 characters are typed, the user sees an active button with the wrong action on it. Under the new lines, the second call puts back the label that the button had when the view was built.

This second case is reachable in principle because the view is long-lived compared with its data. The header adapter puts an InputCodeView in a view holder and calls setData on it, and a holder can be bound more than once. Whether the server really moves a user from isOver 1 back to 0 still has to be checked, but the view should not depend on states arriving only in one order.

For the enabled flag, I want one rule that both writers share. A small private function, updateBindingEnabled, works out the flag from the stored bean's isOver and the current length of the field: at least 15 characters for 0, always on for 1, and off for everything else, including a null bean. afterTextChanged calls it on every change, and setData calls it at the end. The flag is then always assigned, either true or false, so no earlier value can survive.

The smallest alternative is to add an else to the length check in afterTextChanged that disables the button. That would be wrong for isOver 1. There the button must be on whatever the text length is, and setData itself sets the text, which fires afterTextChanged. A receive state with a short or empty inviteUserCode would have its button switched off straight away. The rule therefore has to look at isOver before it looks at the length, and once it does, keeping a second copy of it in setData makes no sense.

For the label, I keep the text found on the button right after findViewById and use it for the entry state. The other option is a string resource looked up by name, like the two that already exist, but I do not know of a resource name for the entry label and will not invent one. The layout most likely defines that text, since nothing in setData supplies a label for entry. If the layout gives no text, the stored value is simply empty, which is what such a button shows at first anyway. I set the label only in setData and not on each keystroke, because typing never changes isOver, and assigning text to a button can trigger a needless layout pass.

The branches in setData also assign the field's text and enabled flag, and the two lines after the when overwrite both with values that depend only on inviteUserCode. With the button flag moved out, the branches are left with nothing but the label, so the when becomes a plain expression assigned to bindingBtn.text. The field ends up exactly as it does now: editable when inviteUserCode is null or empty, locked otherwise, and showing inviteUserCode.

One present result looks odd, and I keep it on purpose. With isOver 0 and an inviteUserCode of 15 characters, the else branch disables the button, and then the final setText fires afterTextChanged, which enables it again. The field is locked but the button is usable, probably so that a code that is already known can still be submitted. The shared rule gives the same answer, because the length is 15 and isOver is 0. The difference is that the result now follows from the rule instead of from a listener undoing an assignment.

The order inside setData matters. The bean has to be stored before the text is set, because setText fires afterTextChanged and the rule reads the bean. That order is already in place. The explicit call to updateBindingEnabled comes after setText, so it sees the new length. It repeats what the watcher has just worked out, which costs nothing, and it means that setData does not rely on a side effect of setText to reach the right state.

A null bean deserves a word. After setData with a null firstActivity the button is off today, and text changes leave it off; the new rule gives the same. The only difference comes before any setData call: a text change now switches the button off, whereas today it leaves whatever the layout specified. Clicks do nothing in that period, so an inactive button is the more honest picture. The header and class comments describe typing as one-directional or mention only isOver, so they have to be brought in line.

A test should pin down the boundary in both directions: with isOver 0, off at 14 characters, on at 15, and off again after going back to 14 and to an empty field. It should check that isOver 1 keeps the button on with an empty inviteUserCode, including while text is typed and deleted, and that isOver 2 keeps it off with a code of 15 characters. A last case should call setData with isOver 1 and then with isOver 0, and expect the original label, an editable empty field and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Lays out an invitation-code field and a binding button, and switches them between entry, receive
  * and received states from the isOver value of the stored bean. setData stores firstActivity and
- * sets labels and enabled flags. After that, typing in the field can only turn the button on, and
- * a click hands the typed code and the stored bean to the registered listener. Clicks do nothing
- * until setData has stored a non-null bean.
+ * sets labels and enabled flags, so a view that is given new data shows nothing of the old state.
+ * After that, each change of the text re-evaluates the button: while isOver is 0, it is on exactly
+ * when the field holds at least 15 characters. A click hands the typed code and the stored bean to
+ * the registered listener. Clicks do nothing until setData has stored a non-null bean.
  */
 package com.renlara.plugin.activities.ui.widget
 
@@ -23,8 +24,9 @@
 import com.renlara.sdk.common.util.ResourceUtils
 
 /**
- * Invitation-code entry row. The binding button's state follows isOver of the bean passed to
- * setData.
+ * Invitation-code entry row. The binding button's label follows isOver of the bean passed to
+ * setData. Its enabled flag follows isOver too and, in the entry state, the length of the typed
+ * code.
  */
 class InputCodeView(
     context: Context,
@@ -40,12 +42,19 @@
      */
     private var mineInvitationCodeBean: MineInvitationCodeBean? = null
     private var inputCodeViewClickListener: InputCodeViewClickListener? = null
+    /**
+     * The button's label as the layout defines it. setData puts it back whenever the bean is in
+     * neither the receive nor the received state.
+     */
+    private lateinit var entryLabel: CharSequence
 
     init {
         inflate(context, ResourceUtils.getLayoutId("road_view_input_code"), this)
 
         inputEditText = findViewById(ResourceUtils.getId("invitation_code_edit_view"))
         bindingBtn = findViewById(ResourceUtils.getId("btn_binding"))
+        // Read before setData can replace it with the receive or received label
+        entryLabel = bindingBtn.text
 
         inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Only letters and digits are accepted in the invitation code
@@ -66,13 +75,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The button is enabled only after at least 15 characters are typed and the
-                // activity reports isOver == 0. Nothing here disables it again.
-                if (s.length >= 15) {
-                    if (mineInvitationCodeBean != null && mineInvitationCodeBean?.isOver == 0) {
-                        bindingBtn.isEnabled = true
-                    }
-                }
+                // Deleting characters has to turn the button off just as typing turns it on, so
+                // the flag is worked out afresh on every change.
+                updateBindingEnabled()
             }
         })
 
@@ -91,34 +96,36 @@
     fun setData(data: InvitationCodeBean) {
         mineInvitationCodeBean = data.firstActivity
         val isOver = mineInvitationCodeBean?.isOver
-        // isOver 1 shows the receive label with the button on, and 2 shows the received label with
-        // it off. Any other value, including a null bean, leaves the button off for entry.
-        when (isOver) {
-            1 -> {
-                bindingBtn.text = resources.getString(ResourceUtils.getStringId("road_str_receive"))
-                inputEditText.setText(data.inviteUserCode)
-                inputEditText.isEnabled = false
-                bindingBtn.isEnabled = true
-            }
-            2 -> {
-                bindingBtn.text =
-                    resources.getString(ResourceUtils.getStringId("road_str_received"))
-                inputEditText.setText(data.inviteUserCode)
-                inputEditText.isEnabled = false
-                bindingBtn.isEnabled = false
-            }
-            else -> {
-                inputEditText.isEnabled = true
-                bindingBtn.isEnabled = false
-            }
+        // isOver 1 shows the receive label and 2 shows the received label. Any other value,
+        // including a null bean, brings back the layout's label, because an earlier call may have
+        // replaced it.
+        bindingBtn.text = when (isOver) {
+            1 -> resources.getString(ResourceUtils.getStringId("road_str_receive"))
+            2 -> resources.getString(ResourceUtils.getStringId("road_str_received"))
+            else -> entryLabel
         }
 
-        // These two lines run after every branch, so the field's enabled state depends only on
-        // whether inviteUserCode is empty. Setting the text also fires afterTextChanged: with
-        // isOver 0 and a 15-character code, the button turns back on even though the else branch
-        // has just disabled it.
+        // The field's enabled state depends only on whether inviteUserCode is empty. The button is
+        // evaluated last, when both the bean and the text are the new ones. With isOver 0 and an
+        // inviteUserCode of at least 15 characters, the field is locked but the button is on.
         inputEditText.isEnabled = data.inviteUserCode.isNullOrEmpty()
         inputEditText.setText(data.inviteUserCode)
+        updateBindingEnabled()
+    }
+
+    /**
+     * Works out the button's enabled flag from the stored bean and the text now in the field. It
+     * always assigns the flag, so no value from an earlier text or bean is left behind.
+     */
+    private fun updateBindingEnabled() {
+        bindingBtn.isEnabled = when (mineInvitationCodeBean?.isOver) {
+            // Entry: the code must have at least 15 characters
+            0 -> inputEditText.length() >= 15
+            // Receive: the button is on whatever the field holds
+            1 -> true
+            // Received, any other value, or no bean at all
+            else -> false
+        }
     }
 
     fun setInputCodeViewClickListener(clickListener: InputCodeViewClickListener) {
